The sign-in and play-time tests can pass even when the step under test does nothing. Their log checks match any line in the whole log, including lines written at launch or by an earlier step. After a resume, the only check is that the transaction id differs from the old one, and a cleared id also passes that. The retried sign-in is never answered, and nothing shows that the real-name block holds beyond the first six seconds. Each check should tie its evidence to the step it is about, so that a broken begin/end pairing or a missing report fails.

The test class reads its evidence from Robolectric's log buffer through `logged(tag, text)`. That helper returns true when any line under the tag contains the text. The buffer holds everything since the test started: the launch, the six seconds idled inside `signIn`, and every earlier lifecycle step. So `assertTrue(logged("BuoyClient", "showing false"))` after `controller.pause()` proves only that the buoy was hidden at some point in the test. It does not prove that the pause hid it. `logged("PlayersClient", "GAMEBEGIN")` in the sign-in test has the same problem: any begin anywhere in the run satisfies it.

The play-time test has a sharper gap. After `controller.resume()` it asserts `assertNotEquals(begun, HuaweiApiPatch.transactionId)`. Suppose the pause handler sets `transactionId` to null and the resume handler never begins a new transaction. Then the comparison is between, say, "abc" and null, and the assertion passes. The test's own comment says resuming "starts a new transaction", but no line here checks that one was started. The test also never shows that the next pause ends the resumed transaction rather than the first one. That pairing is exactly what the play-time reporting exists to get right.

The retry test in `noSignInResultAsksToSignInAgain` clicks the positive button, checks that a new request with `code_login_auth` appears, and stops there. If the retried request is wired to a handler that ignores its result, nothing fails. The real-name test checks for no started activity right at the six-second mark. A sign-in screen scheduled a little later would slip past it, even though the comment promises that exit is the only way out.

The fix I want is to measure each step's own output. I add a `logCount(tag, text)` helper beside `logged`. It uses the same `ShadowLog.getLogsForTag` stream with `filter` and `count`, so it needs no import the file does not already have. A test takes a count before the step and compares it after. This is more exact than `logged`, because a line from the launch no longer satisfies it. It also needs no clearing of the shared log. Clearing would erase the Unity-tag lines that `gameHeard` depends on, and it would put ordering rules on every test that mixes both kinds of check.

I keep `logged` exactly as it is. The purchase and order-recovery tests still use it for "report to huawei ok", and I leave those tests untouched. This work is only about sign-in, play time and the real-name block.

In the sign-in test I take the GAMEBEGIN count before calling `signIn` and expect exactly one more afterwards. I choose "exactly one" over "more than before" on purpose. A duplicated begin would open a transaction that no pause ever ends, and a greater-than check would hide that. `receiveResult` hands the result to the activity directly without running lifecycle steps, so one begin per successful sign-in is the right expectation.

In the play-time test I record the GAMEBEGIN count and the "showing false" count after sign-in. After the pause I expect exactly one `"GAMEEND " + begun` line and one more hide. After the resume I read the new id, require it to be non-null and different from `begun`, and expect exactly one more GAMEBEGIN. Then I pause a second time. That pause must log `"GAMEEND " + resumed` once, and the `"GAMEEND " + begun` count must stay at one, so the old transaction is not ended twice. I resume again afterwards so that `fangchenmi` runs on a resumed activity, as it did before. Its "IsRealName: true" line is now counted before and after the call, so a line written earlier, for example during sign-in, cannot satisfy the check.

Here is an example under the present lines. Say launch logs "showing false" once while the activity is resumed without an account, and a faulty pause does not touch the buoy. The buffer holds one such line, `logged` returns true, and the test passes. Under the new lines, `hides` is 1 before the pause and the check expects 2 afterwards. It finds 1 and fails. For the id example, say pause sets `transactionId` to null and resume leaves it null. The present `assertNotEquals("abc", null)` passes, while the new `assertNotNull(resumed)` fails at once.

For the retry test, I first check what a null-data result must leave in place. `logined` stays false, the overlay keeps its parent, and the GAMEBEGIN count does not change. Then I keep the intent returned by `nextStarted` for the retried request and answer it with an account. This proves that the retry completes a sign-in: `logined` becomes true, the overlay is detached, and exactly one GAMEBEGIN appears. The dialog checks and the existing `assertFalse(HuaweiApiPatch.logined)` before the answer stay as they are.

For the real-name test, I take the GAMEBEGIN count before idling and keep the existing checks. I then idle five more seconds and confirm three things: no request for a result was started, the player is still not logged in, and no play time began. Five seconds is one second short of another full init-plus-sign-in delay of the kind `signIn` waits for. A retry scheduled on the same timing would therefore not show up.

I also correct the file's header comment, which says only that effects are checked "through logs". It now says that the lines a step must write are counted before and after it. Otherwise a later maintainer might go back to `logged` for a new lifecycle check and bring back the same weakness.

One edge case needs care. The GAMEEND checks match by substring. If transaction ids were short sequential numbers, "GAMEEND 1" would also match "GAMEEND 12". The ids here are probably opaque tokens, so this is not a concern for two or three ids. The count of one for each id would catch a collision loudly rather than hide it. Another edge case is that `logCount` returns a long. `assertEquals(1, logCount(...))` resolves to the long overload through widening, so there is no boxing mismatch between Integer and Long.

Nothing under test changes. No production code, static setter or answer is touched, and the purchase tests keep their current assertions. What the sharpened tests now pin down is this: every successful sign-in begins exactly one transaction, a failed sign-in begins none, each pause ends the transaction that is currently open, the first pause hides the buoy, the first resume opens a fresh transaction with a non-null id, and the real-name block leads to no sign-in request within the eleven seconds idled.

@@ -5,7 +5,9 @@
  * fields of HuaweiApiPatch and HuaweiApi and builds a fresh activity; tearDown restores the
  * configured answers. Time advances by idling the main looper, and signIn waits six seconds before
  * answering the sign-in request. Results sent to the game are checked through Unity-tag log lines,
- * and other effects through logs, dialogs, toasts and started activities.
+ * and other effects through logs, dialogs, toasts and started activities. Log lines that a step must
+ * write are counted before and after that step, because lines from the launch or an earlier step
+ * stay in the log and would otherwise satisfy the check.
  */
 package huawei;
 
@@ -117,22 +119,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Counts the tag's lines that contain the text, so a test can compare counts taken before and
+     * after a step and know that the step itself logged the line.
+     */
+    static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void signInLogsInAndRemovesTheOverlay() {
         // The login overlay is attached at launch and detached once sign-in succeeds.
         assertNotNull(activity.loginView.getParent());
+        long begins = logCount("PlayersClient", "GAMEBEGIN");
         signIn(new Intent());
         assertTrue(HuaweiApiPatch.logined);
         assertNull(activity.loginView.getParent());
-        // A GAMEBEGIN line under PlayersClient shows that play-time reporting started after
-        // sign-in, and its transaction id is kept for the end report.
-        assertTrue(logged("PlayersClient", "GAMEBEGIN"));
+        // Exactly one GAMEBEGIN line under PlayersClient comes from the sign-in itself, which shows
+        // that play-time reporting started after sign-in, and its transaction id is kept for the
+        // end report.
+        assertEquals(begins + 1, logCount("PlayersClient", "GAMEBEGIN"));
         assertNotNull(HuaweiApiPatch.transactionId);
     }
 
     @Test
     public void noSignInResultAsksToSignInAgain() {
+        long begins = logCount("PlayersClient", "GAMEBEGIN");
         signIn(null);
+        // A result without an account neither logs in nor begins play time, and the overlay stays.
+        assertFalse(HuaweiApiPatch.logined);
+        assertNotNull(activity.loginView.getParent());
+        assertEquals(begins, logCount("PlayersClient", "GAMEBEGIN"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您必须登录才能进行游戏", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -140,8 +157,14 @@
         // the same code, and the player is still not logged in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ofSeconds(1));
-        nextStarted(HwMainActivity.code_login_auth);
+        Intent retry = nextStarted(HwMainActivity.code_login_auth);
         assertFalse(HuaweiApiPatch.logined);
+        // Answering the retried request with an account completes the sign-in it asked for: the
+        // player is logged in, the overlay goes and play time begins once.
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent());
+        assertTrue(HuaweiApiPatch.logined);
+        assertNull(activity.loginView.getParent());
+        assertEquals(begins + 1, logCount("PlayersClient", "GAMEBEGIN"));
     }
 
     @Test
@@ -150,28 +173,47 @@
         // positive button is hidden, which leaves exit as the only way out, and no sign-in is
         // requested.
         JosAppsClient.setInitFailure(7401);
+        long begins = logCount("PlayersClient", "GAMEBEGIN");
         idle(Duration.ofSeconds(6));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("实名认证"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The sign-in screen is not requested later either: the player stays signed out and no
+        // play time begins.
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(HuaweiApiPatch.logined);
+        assertEquals(begins, logCount("PlayersClient", "GAMEBEGIN"));
     }
 
     @Test
     public void playTimeIsReportedOnResumeAndPause() {
         signIn(new Intent());
         String begun = HuaweiApiPatch.transactionId;
-        // Pausing reports GAMEEND with the transaction id begun at sign-in and hides the buoy;
-        // resuming starts a new transaction with a different id.
+        long begins = logCount("PlayersClient", "GAMEBEGIN");
+        long hides = logCount("BuoyClient", "showing false");
+        // Pausing reports GAMEEND once with the transaction id begun at sign-in and hides the
+        // buoy; resuming begins a new transaction with its own id.
         controller.pause();
-        assertTrue(logged("PlayersClient", "GAMEEND " + begun));
-        assertTrue(logged("BuoyClient", "showing false"));
+        assertEquals(1, logCount("PlayersClient", "GAMEEND " + begun));
+        assertEquals(hides + 1, logCount("BuoyClient", "showing false"));
         controller.resume();
-        assertNotEquals(begun, HuaweiApiPatch.transactionId);
-        // fangchenmi is called directly, and its log shows the player as verified under the
-        // default answers.
+        String resumed = HuaweiApiPatch.transactionId;
+        assertNotNull(resumed);
+        assertNotEquals(begun, resumed);
+        assertEquals(begins + 1, logCount("PlayersClient", "GAMEBEGIN"));
+        // The next pause ends the resumed transaction, and the one begun at sign-in, already ended,
+        // is not reported again.
+        controller.pause();
+        assertEquals(1, logCount("PlayersClient", "GAMEEND " + resumed));
+        assertEquals(1, logCount("PlayersClient", "GAMEEND " + begun));
+        controller.resume();
+        // fangchenmi is called directly, and the line it logs itself shows the player as verified
+        // under the default answers.
+        long realNames = logCount(HuaweiApiPatch.Tag, "IsRealName: true");
         HuaweiApiPatch.fangchenmi();
-        assertTrue(logged(HuaweiApiPatch.Tag, "IsRealName: true"));
+        assertEquals(realNames + 1, logCount(HuaweiApiPatch.Tag, "IsRealName: true"));
     }
 
     @Test
